A comment's reply target is a code and a name that belong together, yet they can only be stored one at a time, and each reader must work out whether the comment is a reply. Let callers record both at once and ask the comment directly, so half-filled targets are easier to avoid.

The entity holds the reply target as two independent strings, replyCodeUser and replyNameUser. The comment above them says they form a pair and should be set together, but that is only advice: code that fills in the name and forgets the code leaves a comment that appears to answer someone with no user behind it. The entity also offers no answer to whether a comment is a reply at all. The adapter that draws comments tests getReplyNameUser() for null and for zero length itself, and any other screen would have to repeat that.

I want one call that takes the code and the name, and one question that returns a boolean. The question should follow the rule the adapter already uses, so only the name decides. Requiring the code as well would be stricter, and a stored comment with a name but no code would then stop counting as a reply. Moving the pair into its own class would enforce more, but these fields are probably mapped to table columns by name, so I leave them as they are. I also avoid a name starting with "is", because some JSON libraries treat such a method as a property.

With code "1024" and name "Li", a caller today makes two setter calls and then checks the name by hand; afterwards one call stores both and the question gives true. With code "1024" and an empty name it gives false, just as the adapter's own test does. A fresh comment, where both are null, also gives false, and passing null for both clears an earlier target.

The single setters have to stay, since the database layer probably calls them and existing callers may too. That means a half-filled pair remains possible through them. A test should pin down the null, empty and filled name, a filled name with a null code, and that the joint call overwrites both earlier values.

@@ -70,7 +70,8 @@
 	private String idPost;// 评论状态对应的帖子编号
 	private String commContent;// 评论内容
 	/**
-	 * The code and name of the user being replied to form a pair and should be set together.
+	 * The code and name of the user being replied to form a pair and should be set together,
+	 * which setReplyUser does in one call.
 	 */
 	private String replyCodeUser;// 被回复人的编号
 	private String replyNameUser;// 被回复人的名字
@@ -251,6 +252,22 @@
 		this.replyNameUser = replyNameUser;
 	}
 
+	/**
+	 * Sets the code and name of the user being replied to. Passing null for both clears them.
+	 */
+	public void setReplyUser(String replyCodeUser, String replyNameUser) {
+		this.replyCodeUser = replyCodeUser;
+		this.replyNameUser = replyNameUser;
+	}
+
+	/**
+	 * Tells whether this comment replies to another user. Only the name decides, so a comment
+	 * with a code but no name does not count as a reply.
+	 */
+	public boolean hasReplyUser() {
+		return replyNameUser != null && replyNameUser.length() > 0;
+	}
+
 	public String getCodeSex() {
 		return codeSex;
 	}
